When a task search goes wrong on this screen, nothing is left behind to show why. A network failure shows only a generic toast, and the details the HTTP client reports are thrown away. A server rejection shows the message but does not record the code. A failure while assembling the filters only prints a stack trace. When the store picker comes back without a choice, the old store stays in place without any note of it. Support needs a log trail of which mode and filters were sent and how each outcome was handled. What the user sees and what goes to the server must not change.

The search screen runs in one of three modes chosen by the `fun` extra. It builds a `pd` map and a JSON `data` object of filters, then posts the request. The result is handled in a `MyCallback` with `success` and `failed`. Each outcome currently ends in a toast or in leaving the screen. The `failed(String info)` callback takes a description from the HTTP client, then calls `closeLoading()` and shows "网络请求失败", so `info` is dropped. In the rejection branch, `errCode` is not "100" and only `errMsg` reaches a toast. The `catch (JSONException e)` around the filter puts calls `e.printStackTrace()`, which says nothing about the mode. After a failure partway through, the remaining filters are missing from `pds`, yet the request still goes out.

What I want is a single log tag for the class and a handful of log lines at the points where the screen decides something. The file uses no logger yet. `android.util.Log` is part of the platform the file already builds on, so I need one import and a `TAG` constant. I am not bringing in a logging library, and the user-facing toasts stay exactly as they are. The goal is diagnostics, not a change in behaviour.

Before the post I log `fun` and the `pds` string exactly as it is sent. That is the filter set the server receives: dates, optional `billno`, `market`, `status`, `type` and, in one mode, `acceptstatus`. I leave out `logid` and `sysid` deliberately. They identify the session and add nothing to understanding a search. I log `data.toString()` and not the whole `pd` map for the same reason. The JSONException handler becomes a `Log.e` that includes `fun` and the exception. It still swallows the error as before, so the request is sent with whatever filters got in.

In the success path I log the mode, the short class name of the target screen and the length of the response text. The full response is already in the intent, and it could be up to 100 tasks, so dumping it into logcat would be noise. To avoid serialising it twice I store `response.toString()` once in a local and pass that same string to `putExtra("info", ...)`, which keeps the extra byte for byte identical. `intent.getComponent()` is not null here because all three branches build explicit intents with a class.

In the rejection branch I read `errMsg` into a local with `getString`, keeping the earlier behaviour that a missing `errMsg` throws `JSONException` out of `success`. I log it at warning level together with `errCode`. Reading `errCode` again cannot throw, because the `if` condition has just read it. `failed` gets a `Log.e` with `fun` and `info` before the unchanged toast.

In `onActivityResult` I log both outcomes for request code 45. When the picker returns result code 45, I log the new `cgddID`. In any other case, including a back press with `RESULT_CANCELED`, I log the result code and the store id that stays in effect. The existing comment says such results leave the filter unchanged, and that remains true.

Take a search in the typed mode with `fun` other than the two list values, `type` "1001", no bill number and no status chosen, where the HTTP client fails with a timeout description. Today the user gets "网络请求失败" and nothing else is recorded. With the new lines, a debug line shows the mode and a `pds` holding `startrq`, `endrq`, `market` and `type` "1001", and an error line follows with that `fun` and the client's `info` text. The toast is the same. In another case, `find_alllist` returns an `errCode` other than "100". The user still sees the server's `errMsg`, and the log now also holds the code next to it.

A test should confirm that the `info` extra equals `response.toString()`, that each toast text is unchanged, and that a cancelled picker leaves `cgddID` as it was. It should also check that no log line includes `logid` or `sysid`. Nothing sent to the server, stored in preferences or passed to the next screens changes. The two screens that open this one keep passing `fun` and `type` as they do now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class DLRWSeachActivity extends BaseActivity {
+
+    private static final String TAG = "DLRWSeachActivity";
 
     @Bind(R.id.time_start_select)
     TextView time_start_select;
@@ -195,10 +198,14 @@
                         data.put("acceptstatus", "2");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A failed put leaves the later filters out of the query; record which
+                    // search was affected. The request is still sent as before.
+                    Log.e(TAG, "Failed to build search filters for fun=" + fun, e);
                 }
                 // The filters travel as one JSON string under the pds key.
                 pd.put("pds", data.toString());
+                // Session values (logid, sysid) are deliberately left out of the log.
+                Log.d(TAG, "Searching tasks: fun=" + fun + ", pds=" + data.toString());
 
                 showLoading("搜索中...");
                 App.getInstance().getHttpClient().post(Api.getApi(), pd, null,new HttpClient.MyCallback() {
@@ -219,17 +226,27 @@
                             // The whole response goes to the next screen as text, which must parse
                             // it again. finish then removes this search screen from the back
                             // stack.
-                            intent.putExtra("info", response.toString());
+                            String info = response.toString();
+                            Log.d(TAG, "Search succeeded: fun=" + fun + ", opening "
+                                    + intent.getComponent().getShortClassName()
+                                    + " with " + info.length() + " chars");
+                            intent.putExtra("info", info);
                             startActivity(intent);
                             finish();
                         } else {
-                            showToast(response.getString("errMsg"));
+                            String errMsg = response.getString("errMsg");
+                            Log.w(TAG, "Search rejected: fun=" + fun
+                                    + ", errCode=" + response.getString("errCode")
+                                    + ", errMsg=" + errMsg);
+                            showToast(errMsg);
                         }
                     }
 
                     @Override
                     public void failed(String info) {
                         closeLoading();
+                        // The toast stays generic; the client's details go to the log.
+                        Log.e(TAG, "Search request failed: fun=" + fun + ", info=" + info);
                         showToast("网络请求失败");
                     }
                 });
@@ -246,6 +263,10 @@
             if (resultCode == 45) {
                 cgmd.setText(data.getStringExtra("name"));
                 cgddID = data.getStringExtra("id");
+                Log.d(TAG, "Store filter set from picker: id=" + cgddID);
+            } else {
+                Log.d(TAG, "Store picker returned resultCode=" + resultCode
+                        + ", store filter unchanged: id=" + cgddID);
             }
         }
     }
